There is no direct way to produce URL-safe Base64 without padding. The URL-safe table is private, so a caller who wants that form must pass in a table of its own. The result then always ends in '=' whenever the input length is not a multiple of three, so the caller has to strip that too.

Callers should be able to ask for URL-safe text directly, unpadded unless they request padding, and to turn padding off for any table they pass to encode. Existing encode calls must keep returning exactly what they return today, padding included.

The file describes decode as accepting both the standard and the URL-safe alphabet and skipping trailing padding, so the reading side already copes with the compact form used in query strings and tokens. The writing side does not match it. The encode function defaults to STANDARD_ALPHABET, and although URL_SAFE_ALPHABET sits right beside that table, it is private. Code in another file therefore cannot pass it as map, and encode itself never selects it.

Padding is the second half of the gap. The destination size is always 4 * ((this.size + 2) / 3), which rounds up to a whole group of four, and both tail branches fill the unused positions with '=' unconditionally. A caller who brings its own URL-safe table still gets '=' at the end for any length that is not a multiple of three. In a query string that character often has to be escaped, which defeats much of the purpose of the URL-safe form.

Two byte arrays show this well. For the single byte 0x4D, encode gives "TQ==" today, and there is no argument that makes it give "TQ". For the two bytes 0xFB and 0xFF, the tail value is 0xFBFF, which yields the indices 62, 63 and 60, so the standard result is "+/8=". That one string contains all three characters that cause trouble in a URL. What I want from the URL-safe form is "-_8", with "-_8=" available on request.

The simplest idea would be to make URL_SAFE_ALPHABET public and stop there. I decide against it, because it hands out a mutable ByteArray that any caller could overwrite for everybody else, and it does nothing about the padding. Trimming '=' from the finished string would work, but it builds a longer array and string only to cut them down again. The size of the unpadded output is easy to compute up front, so encode can simply never write the padding.

So encode gets a second parameter, padded, which defaults to true, and a small function named encodeUrlSafe calls it with the private table. In encodeUrlSafe the default for padded is false, because compact text is the usual reason to choose that alphabet. The two defaults differ, which could surprise someone, so the comments on both functions and the header state it. Keeping padding as an option of encode, rather than only of the new function, also serves callers who want unpadded text from the standard table or from one of their own.

The length calculation moves into a private helper, encodedLength. When padding is on, or when the size divides evenly by three, it keeps the present formula. Otherwise it takes four characters per full triple plus one more character than there are leftover bytes: one leftover byte needs two characters and two leftover bytes need three. Five bytes therefore give 8 characters with padding and 7 without, while a single byte gives 4 or 2. Empty input gives 0 in both modes, so the result remains an empty string.

The tail branches need more care than the size does. They address their output backwards, from dest.size - 4 to dest.size - 1, which is only correct while the array ends on a group boundary. With a two-element array for one unpadded byte, dest.size - 4 would be -2 and the write would throw. I anchor the tail at mainLength / 3 * 4 instead, which is the first position after the full groups. For padded output this equals dest.size - 4 whenever there is a tail, so the same characters land in the same places as before.

With that anchor, 0x4D writes 'T' and 'Q' at positions 0 and 1, and the two '=' follow only if padded is true. The bytes 0xFB and 0xFF write their three characters at positions 0 to 2, and the single '=' is likewise conditional. The worked example in the comment on the one-byte branch promises "TQ==", which will no longer hold for every call, so it has to mention both outcomes.

Compatibility deserves a thought. Kotlin calls to encode with no argument or with just a table compile unchanged and still get padding. A Java caller, if there is one, has to pass the table explicitly today, and a plain extra parameter would break that call. Marking encode with @JvmOverloads keeps the shorter signature available, and the same annotation on encodeUrlSafe lets Java omit the flag there as well.

Tests should pin down "TQ==" and "+/8=" for the default call, "TQ" for the standard table without padding, and "-_8" and "-_8=" for the URL-safe form. Inputs of 0, 3, 4 and 5 bytes cover each remainder along with full groups before a tail. A round trip through decode for each of those lengths, padded and unpadded, would confirm that both ends agree.

@@ -2,7 +2,8 @@
  * Converts bytes to and from Base64 text with no shared state. decode accepts both the standard
  * and URL-safe alphabets, skips whitespace and trailing padding, and returns null on any other
  * character or a lone leftover char. encode packs each three bytes into four characters from the
- * given table, standard by default, and pads the tail with '='.
+ * given table, standard by default, and pads the tail with '=' unless told not to. encodeUrlSafe
+ * does the same with the URL-safe table, but leaves the padding off unless asked for it.
  */
 package unnamed
 
@@ -11,6 +12,10 @@
  */
 private val STANDARD_ALPHABET =
     ByteString.encodeUtf8("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/").data
+
+/**
+ * Same order as the standard table, except that entry 62 is '-' and entry 63 is '_'.
+ */
 private val URL_SAFE_ALPHABET =
     ByteString.encodeUtf8("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_").data
 
@@ -106,11 +111,13 @@
 }
 
 /**
- * Output length is always a multiple of four, e.g. 5 bytes give 8 chars; empty input gives an
- * empty string.
+ * Padded output, the default, always has a length that is a multiple of four, e.g. 5 bytes give
+ * 8 chars. With padded set to false the trailing '=' are left out and the same 5 bytes give 7
+ * chars. Empty input gives an empty string either way.
  */
-fun ByteArray.encode(map: ByteArray = STANDARD_ALPHABET): String {
-    val destination = 4 * ((this.size + 2) / 3)
+@JvmOverloads
+fun ByteArray.encode(map: ByteArray = STANDARD_ALPHABET, padded: Boolean = true): String {
+    val destination = encodedLength(this.size, padded)
     val dest = ByteArray(destination)
     val mainLength = this.size - this.size % 3
     var i = 0
@@ -126,25 +133,54 @@
         dest[i / 3 * 4 - 2] = map[block shr 6 and 0x3F]
         dest[i / 3 * 4 - 1] = map[block and 0x3F]
     }
+    // First position after the full groups. Counting back from the end of dest would only work
+    // for padded output.
+    val tail = mainLength / 3 * 4
     when (this.size - mainLength) {
-        // One leftover byte 0x4D gives 19 ('T') and 16 ('Q'), then two '=', so "TQ==".
+        // One leftover byte 0x4D gives 19 ('T') and 16 ('Q'), so "TQ==" padded and "TQ" unpadded.
         1 -> {
             val pad = this[mainLength].toInt() and 0xFF
-            dest[dest.size - 4] = map[pad shr 2 and 0x3F]
-            dest[dest.size - 3] = map[pad shl 4 and 0x3F]
-            dest[dest.size - 2] = '='.code.toByte()
-            dest[dest.size - 1] = '='.code.toByte()
+            dest[tail] = map[pad shr 2 and 0x3F]
+            dest[tail + 1] = map[pad shl 4 and 0x3F]
+            if (padded) {
+                dest[tail + 2] = '='.code.toByte()
+                dest[tail + 3] = '='.code.toByte()
+            }
         }
 
         2 -> {
             val pad = (this[mainLength].toInt() and 0xFF shl 8) or
                     (this[mainLength + 1].toInt() and 0xFF)
-            dest[dest.size - 4] = map[pad shr 10 and 0x3F]
-            dest[dest.size - 3] = map[pad shr 4 and 0x3F]
-            dest[dest.size - 2] = map[pad shl 2 and 0x3F]
-            dest[dest.size - 1] = '='.code.toByte()
+            dest[tail] = map[pad shr 10 and 0x3F]
+            dest[tail + 1] = map[pad shr 4 and 0x3F]
+            dest[tail + 2] = map[pad shl 2 and 0x3F]
+            if (padded) {
+                dest[tail + 3] = '='.code.toByte()
+            }
         }
     }
 
     return dest.fromUtf8Bytes()
 }
+
+/**
+ * Encodes with '-' and '_' in place of '+' and '/'. Unlike encode, it leaves out the trailing '='
+ * by default; decode reads both forms.
+ */
+@JvmOverloads
+fun ByteArray.encodeUrlSafe(padded: Boolean = false): String {
+    return encode(URL_SAFE_ALPHABET, padded)
+}
+
+/**
+ * Number of chars that encode produces for the given number of bytes.
+ */
+private fun encodedLength(size: Int, padded: Boolean): Int {
+    val remainder = size % 3
+    return if (padded || remainder == 0) {
+        4 * ((size + 2) / 3)
+    } else {
+        // One leftover byte needs two chars, two leftover bytes need three
+        size / 3 * 4 + remainder + 1
+    }
+}
